The sliding popups of the task finished screen misbehave when one slide begins before the previous one is over. If a chapter completion is reported while its popup is still closing, the popup jumps to its hidden position and is then hidden by the old close, so the user never gets to read it. A second tap on a close button makes the popup stall and vanish partway. A popup should follow only its latest open or close, turning round smoothly from where it is at its usual pace. Undisturbed slides and the analytics events must stay as they are.

Three pieces of code move popups here. `slideAway` starts an `ObjectAnimator` on `translationY` from the current position to `hiddenY` over 300 ms and adds a `HideOnEndListener`. `DiscoverPopupShowRunnable` and `ChapterCompleteHandler` each set `translationY` to `hiddenY`, make the popup visible and start a 500 ms animator to 0. None of them keeps a reference to the animator it starts, so none can tell whether the popup is already moving, or stop the earlier movement.

The worst case is a chapter popup that is opened again while it closes. Take `hiddenY` = -400 and a close that has run for 150 of its 300 ms. No interpolator is set, so the default accelerate-decelerate curve applies and the popup is at -200. If `ChapterCompleteHandler` now receives `true`, the popup jumps to -400, is made visible and starts a 500 ms slide down. The old close is still running, and 150 ms later its `HideOnEndListener` hides the popup. The new slide goes on moving a view that nobody can see.

A second tap on a close button is milder but still visible. With the same numbers, a second tap at 150 ms starts another animator from -200 to -400 with a fresh 300 ms. Two animators now write the same property in every frame, and whichever runs last decides what is drawn. When the first one ends and hides the popup, the second has only reached -300, so the popup slows down again and then disappears partway instead of leaving the screen.

Closing during the opening slide has the same cause. Both animators write `translationY`, and the result looks right only if the closing one happens to write last in each frame. I don't want the popup's position to rest on callback order.

So the missing piece is a record of the slide that currently owns each popup. I keep a file-private map, `runningSlides`, from the popup view to a small `PopupSlide` that holds the animator and whether it is closing. `slideIn` and `slideAway` both consult this map, and `startSlide` is the only function that creates a slide animator. The runnable and the handler then call `slideIn`, which also removes the three lines they duplicate.

Replacing a slide needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If I simply cancelled a closing slide, its `HideOnEndListener` would run. `stopSlide` therefore removes the listeners before it cancels. I prefer that to teaching `HideOnEndListener` about cancellation, since that class is public and other code may rely on it hiding its view after a cancel as well.

`setAutoCancel(true)` on the `ObjectAnimator` looks like a shortcut, but it cancels the older animator with its listeners still attached, so a reopened popup would still be hidden. `View.animate()` does replace an earlier animation of the same property, yet it gives me no way to ask whether a popup is closing, and I need that answer in two places. The map is a little more code, but it states the rule directly.

Repeated requests in the same direction should do nothing. If the popup is already closing, `slideAway` returns and the first slide finishes its 300 ms undisturbed. If it is already opening, `slideIn` returns instead of throwing the popup back to `hiddenY`. A report that arrives after the opening slide has ended still replays the slide from `hiddenY`, as it does now. I leave that alone because visibility is not a safe sign that a popup is open: a popup may well be visible before its first slide.

When the direction changes partway, a full duration over a short distance would look sluggish. `remainingMillis` scales the full time by the distance left, relative to the distance between `hiddenY` and 0. In the example above, the reopened chapter popup starts at -200 and gets 250 ms to reach 0, and it stays visible. In the opposite case, a popup that is closed 250 ms into its opening slide is also at -200 and gets 150 ms to return to -400. The share is capped at 1, and a `hiddenY` of 0 returns the full time so that nothing is divided by zero.

The scaling applies only when a recorded slide is taken over. A popup at rest has no entry in the map, so it still closes in 300 ms from wherever it stands, and a first opening still takes 500 ms from `hiddenY`. Callers that never interrupt a slide get the same positions and durations as today, and the constructors they use keep their parameters.

The daily joy popup is a special case, because its entrance does not come from these helpers. The activity drives a layout through `TranslationUpdateListener` with axis 2 and gives a layout to `PopupCloseClickListener`, and these are probably the same view. That outside animator is not in my map and I can't cancel it from `slideAway`. Instead the listener ignores vertical values while `isSlidingAway` is true for its view. I don't cancel the animator from the listener, because that could trigger end listeners the activity has attached to it. Once the closing slide is over the popup is hidden, so any late values move a view that isn't drawn. Horizontal movement on axis 1 is unaffected.

The map is a top-level value that holds views, so its lifetime matters. Each slide gets a `PopupSlideEndListener` that removes the entry when the animator ends, and `stopSlide` removes the entry itself because it has just detached that listener. A view is therefore held for at most the length of one slide, which is no longer than the running animator would hold it anyway. The entry is stored before `start()`, so an end reported very early still finds something to remove. Everything here touches views, so the main thread is the only user and the map needs no locking.

The analytics calls stay where they are. `ChapterCompleteHandler` still logs `TaskFinish_ChapterComplete_onCreate` for every `true` it accepts, even if the popup is already sliding in, and the discover close button still logs each tap after calling `slideAway`. The `isFinishing` checks also still come before anything moves.

Tests should use a controlled animation clock and a `hiddenY` such as -400. One should reopen the chapter popup 150 ms into its close and check that it never jumps back to -400, is still visible after the old close would have ended, and settles at 0. Another should tap close twice and check that the popup reaches -400 before it is hidden. A third should close a popup during its opening slide, and a fourth should feed axis 2 values into `TranslationUpdateListener` during a close and check that they have no effect. Plain openings and closings should be checked at 500 and 300 ms, so that the scaling can't leak into the ordinary case.

@@ -16,16 +16,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // The small animation, popup and touch helpers of the task finished screen.
 
 /**
  * Moves a view along its animator's value. Axis 1 is horizontal, 2 vertical.
+ * While a popup slides away, vertical values are ignored, so that its entrance cannot pull it back.
  */
 class TranslationUpdateListener(private val view: View, private val axis: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        if (axis == 1) view.translationX = value else view.translationY = value
+        if (axis == 1) {
+            view.translationX = value
+        } else if (!isSlidingAway(view)) {
+            view.translationY = value
+        }
     }
 }
 
@@ -38,14 +44,89 @@
     }
 }
 
-/**
- * Slides a popup back up to hiddenY and hides it.
+private const val POPUP_OPEN_MILLIS = 500L
+private const val POPUP_CLOSE_MILLIS = 300L
+
+/**
+ * A slide that is moving a popup right now, either into place or, when closing, back to its hidden position.
+ */
+private class PopupSlide(val animator: ObjectAnimator, val closing: Boolean)
+
+/**
+ * The running slide of each popup, never more than one. A slide leaves the map when it ends, so no view is held
+ * here for longer than its slide takes. Main thread only.
+ */
+private val runningSlides = HashMap<View, PopupSlide>()
+
+/**
+ * Forgets the slide of a popup once it has ended.
+ */
+private class PopupSlideEndListener(private val popup: View) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        runningSlides.remove(popup)
+    }
+}
+
+private fun isSlidingAway(popup: View): Boolean = runningSlides[popup]?.closing == true
+
+/**
+ * Stops the running slide of a popup where it is. The listeners are removed first, because cancel() also reports an
+ * end, and a popup that is opened again must not be hidden by the slide it replaces.
+ */
+private fun stopSlide(popup: View) {
+    val slide = runningSlides.remove(popup) ?: return
+    slide.animator.removeAllListeners()
+    slide.animator.cancel()
+}
+
+/**
+ * The share of fullMillis that a slide needs for the given distance, so that turning round partway keeps the pace.
+ */
+private fun remainingMillis(fullMillis: Long, distance: Float, hiddenY: Float): Long {
+    if (hiddenY == 0f) return fullMillis
+    val share = (abs(distance) / abs(hiddenY)).coerceAtMost(1f)
+    return (fullMillis * share).toLong()
+}
+
+private fun startSlide(popup: View, toY: Float, millis: Long, closing: Boolean) {
+    val animator = ObjectAnimator.ofFloat(popup, "translationY", popup.translationY, toY)
+    animator.duration = millis
+    animator.addListener(PopupSlideEndListener(popup))
+    if (closing) animator.addListener(HideOnEndListener(popup))
+    // Stored before the start, so that even an immediate end finds its entry.
+    runningSlides[popup] = PopupSlide(animator, closing)
+    animator.start()
+}
+
+/**
+ * Shows a popup and slides it into place from hiddenY, or from where it is if it is still sliding away.
+ * A popup that is already sliding in is left alone.
+ */
+private fun slideIn(popup: View, hiddenY: Float) {
+    val running = runningSlides[popup]
+    if (running != null && !running.closing) return
+    var millis = POPUP_OPEN_MILLIS
+    if (running == null) {
+        popup.translationY = hiddenY
+    } else {
+        stopSlide(popup)
+        millis = remainingMillis(POPUP_OPEN_MILLIS, popup.translationY, hiddenY)
+    }
+    popup.visibility = View.VISIBLE
+    startSlide(popup, 0f, millis, closing = false)
+}
+
+/**
+ * Slides a popup back up to hiddenY and hides it. A popup that is already sliding away is left alone.
  */
 private fun slideAway(popup: View, hiddenY: Float) {
-    val animator = ObjectAnimator.ofFloat(popup, "translationY", popup.translationY, hiddenY)
-    animator.duration = 300L
-    animator.addListener(HideOnEndListener(popup))
-    animator.start()
+    if (isSlidingAway(popup)) return
+    var millis = POPUP_CLOSE_MILLIS
+    if (runningSlides[popup] != null) {
+        stopSlide(popup)
+        millis = remainingMillis(POPUP_CLOSE_MILLIS, hiddenY - popup.translationY, hiddenY)
+    }
+    startSlide(popup, hiddenY, millis, closing = true)
 }
 
 /** The close button of the daily joy popup. */
@@ -81,9 +162,7 @@
 ) : Runnable {
     override fun run() {
         if (activity.isFinishing) return
-        popup.translationY = hiddenY
-        popup.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(popup, "translationY", hiddenY, 0f).setDuration(500L).start()
+        slideIn(popup, hiddenY)
     }
 }
 
@@ -97,9 +176,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(completed: Any?) {
         if (completed != true || activity.isFinishing) return
-        popup.translationY = hiddenY
-        popup.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(popup, "translationY", hiddenY, 0f).setDuration(500L).start()
+        slideIn(popup, hiddenY)
         Analytics.logEvent("TaskFinish_ChapterComplete_onCreate")
     }
 }
